Unary minus only simplifies itself when its operand is a constant. An expression such as "- - count(//a)" or "- - (@a + 1)" keeps two negation nodes after optimization. Each evaluation then negates the number twice and gets back exactly what it started with, and the printed form carries the redundant signs. Optimization should cancel a plain double negation of a numeric operand and hand back that operand. Operands that are not numbers, such as a string, must keep their negations, because there the two minus signs still turn the value into a number.

Today Optimize does two things. It replaces _expr with the child's optimized form. If the child then has a static value, it returns a new ExprNumber holding the negated constant. In every other case it returns this. The case of a child that is itself an ExprNEG falls into that last branch, so "- - x" always survives optimization as two nodes whenever x is not constant.

That costs something on every evaluation. EvaluateNumber returns the negation of _expr.EvaluateNumber(iter). With a negation as the child, it calls through two levels and flips the sign twice. Evaluate does the same and boxes the result at the top. None of this changes the number. For every double v, -(-v) is v bit for bit, because unary minus only flips the sign bit. That covers NaN, -0.0 (which goes to 0.0 and back to -0.0) and both infinities. So for a numeric operand the two outer nodes add work and nothing else.

Optimization already runs bottom-up, and that makes the fold cheap to add. By the time the outer node looks at its child, the child has run its own Optimize. If the child is still an ExprNEG, then its own _expr is already the optimized operand, and neither node needed constant folding. The outer node can look one level down and return that operand directly, with no second optimization pass.

The static check has to stay first. A static operand under two negations is already folded by the inner node into an ExprNumber. The outer node then sees a static child and builds ExprNumber(-(-c)), which is c. The new check only runs when that first branch did not return, so constants keep their present path and result.

The important limit is the operand's type. Evaluate of a negation always hands back a boxed double, and get_ReturnType always reports the number code 0. If the operand is string(@a) and the attribute holds "4", then "- - string(@a)" evaluates today to a boxed 4.0. Returning string(@a) in its place would make Evaluate yield the string "4" and would change the reported result type. So the fold applies only when the operand's get_ReturnType equals the number code. In that case the operand probably already evaluates to a boxed double of the same value, and the folded tree gives the same Evaluate and EvaluateNumber results as before. Operands of any other type keep both negations, along with the conversion to a number that they cause.

The comment on get_ReturnType says that 0 is the code shared with ExprNumber and ExprNumeric. The new check compares against that same code, so I am naming it once as a private constant, NUMBER_RESULT_TYPE. get_ReturnType returns the constant instead of the bare literal. Its value stays 0, so nothing a caller reads changes, and the rule for when negations may cancel now refers to a name instead of a second unexplained 0. I am rewording that comment to match.

Subclasses are the other limit. _GetType already treats only the exact class as ExprNEG and gives a subclass null. A subclass could override EvaluateNumber or Evaluate, and cancelling it away would silently drop that behaviour. The fold therefore requires both this node and the child to be exactly ExprNEG.class. instanceof would let subclasses through, so I compare classes instead.

I am placing the test in a private helper next to the other operand queries. It returns the replacement operand, or null when the negations must stay. Optimize then reads as three outcomes: a constant, the unwrapped operand, or this. The helper is private, so the reflection descriptor in __Attrib needs nothing new. GetNonPrivateMethodsNames and createMethodData describe only public members, and the public surface does not change.

I considered other approaches. One was to handle double negation inside EvaluateNumber by checking the child's class on every call. That keeps the node and pays the check at run time, when the point is to remove work once at optimization time. Another was to fold in the inner node, by having a negation look at its parent. Nodes have no parent link here, so only the outer node can see both levels, and Optimize is already where this class replaces itself with something simpler.

Null handling comes for free. The helper runs only after _expr = _expr.Optimize() has succeeded, so _expr is not null. The child ExprNEG's own Optimize has dereferenced its _expr, so the operand is not null either. A node built through the ITypeable constructor with no operand still fails with NullPointerException in Optimize, exactly where it fails today.

Chains work through the same bottom-up order. In "- - - x" with numeric x, the innermost "- x" stays and the middle node folds to x. The outer node then sees x, which is not a negation, and keeps "- x", the right answer. Four minus signs fold twice and leave x. Peer and IsPositional pass straight through to the operand in every negation node, so the folded tree reports the same values for both. A positional operand like position() can be unwrapped safely.

Here is how the cases compare. For "- - count(//a)" on a document with three a elements, the present tree evaluates through both nodes to a boxed 3.0, and its text is "- - count(//a)". Probably count reports the number type. After optimization the tree is the count node itself. It evaluates to 3.0 with one call fewer per level, and it prints as the count expression alone. For "- - string(@a)", nothing changes: two nodes, a boxed 4.0 for the value "4", and the same text.

Callers can notice one thing: what an optimized tree prints through toString. A doubly negated numeric subexpression no longer shows its two leading "- " prefixes. Values, result types, exceptions and the unoptimized tree all stay as they are, and the class comment and the comment in Optimize need to say that the child may now cancel.

A test should pin down four cases. First, optimizing a negation of a negation of a non-constant numeric expression returns that very operand instance. Second, the same shape over a string-typed operand returns an ExprNEG whose Evaluate still yields a boxed double. Third, a constant under two negations still becomes an ExprNumber with the original value. Fourth, three negations leave a single negation. It would also help to evaluate both the folded and the unfolded tree for an operand yielding NaN and for one yielding -0.0, and compare the results bit for bit.

@@ -3,7 +3,9 @@
  * the negative of that child's number. Evaluation, static-value queries and the peer and
  * positional checks all read the child in _expr, so the child must be set before any of them run.
  * Optimize optimizes the child first; if the child then has a static value, it replaces the whole
- * node with an ExprNumber holding the negated constant.
+ * node with an ExprNumber holding the negated constant. If instead the child is itself a plain
+ * negation of an operand whose result type is a number, the two negations cancel and Optimize
+ * returns that operand.
  */
 package system.Xml.XPath;
 
@@ -30,6 +32,13 @@
      */
     private Expression _expr;
     
+    /**
+     * Result-type code for a number, the same code ExprNumber and ExprNumeric report. Double
+     * negation is only dropped for operands that report it, so the folded tree still evaluates to
+     * a number.
+     */
+    private static final int NUMBER_RESULT_TYPE = 0;
+    
     
     /**
      * Reflection descriptor for ExprNEG: it registers the CLR type name, its base type, the
@@ -200,8 +209,8 @@
     @Override
 	public int get_ReturnType()
     {
-        // Returns the same result-type code, 0, as ExprNumber and ExprNumeric.
-        return 0;
+        // Returns the number result-type code, 0, the same as ExprNumber and ExprNumeric.
+        return NUMBER_RESULT_TYPE;
     }
 
     
@@ -212,12 +221,16 @@
         // seen by get_HasStaticValue on the next line.
         _expr = _expr.Optimize();
         // Folding example: for - (ExprNumber 3) the child is static, get_StaticValueAsNumber gives
-        // -1 * 3 = -3, and the caller receives a new ExprNumber(-3) in place of this node;
-        // otherwise this node is kept.
+        // -1 * 3 = -3, and the caller receives a new ExprNumber(-3) in place of this node.
         if(this.get_HasStaticValue())
             return new ExprNumber(this.get_StaticValueAsNumber());
-        else
-            return this;
+        // A non-static child that is itself a negation of a numeric operand cancels with this
+        // node: for - (- count(//a)) the caller receives the count expression. Any other child
+        // keeps this node.
+        Expression unwrapped = this.unwrapDoubleNegation();
+        if(unwrapped != null)
+            return unwrapped;
+        return this;
     }
 
     
@@ -272,6 +285,27 @@
     }
 
     /**
+     * Reports the operand that - (- operand) may be replaced with, or null when both negations
+     * must stay. Only called from Optimize after _expr has been optimized, so a child that is
+     * itself a negation already holds its own optimized operand, and neither reference is null.
+     */
+    private Expression unwrapDoubleNegation()
+    {
+        // Only exact ExprNEG nodes cancel: a subclass may change how it evaluates, so nothing is
+        // unwrapped when either this node or the child is one.
+        if(this.getClass() != ExprNEG.class || _expr.getClass() != ExprNEG.class)
+            return null;
+        Expression operand = ((ExprNEG)_expr)._expr;
+        // Negating twice gives back the same double for every input, including NaN and -0.0, so
+        // EvaluateNumber is unchanged. Evaluate and ReturnType only stay the same when the
+        // operand is already a number; a string or node-set operand would otherwise come back as
+        // itself instead of as a boxed double.
+        if(operand.get_ReturnType() != NUMBER_RESULT_TYPE)
+            return null;
+        return operand;
+    }
+
+    /**
      * Java serialization hook. It writes the default fields, then notifies FormatterServices with
      * this class; any failure, including a ClassNotFoundException from the lookup, is rethrown
      * unchecked.
